On the branch search screen the only way to run a search is the search button. A user who types a port or area and presses the search or enter key on the keyboard gets no search, and after tapping the button the soft keyboard stays open over the list of results. Typing and then pressing the keyboard's key is how most people finish a search on a phone, so this gets in the way. The keyboard's search key and a hardware enter in either field should run the same search as the button. The keyboard should also close once any search starts.

The screen has two text fields, et_port and et_dis, and a dc_search button. The onClick handler for dc_search reads both fields and trims them. A field whose trimmed text is empty is sent as an empty string. The handler then calls initDatas(port, area), which queues task type 66. Nothing else in the activity reacts to the text fields. initViews looks them up with findViewById and attaches no listener, so the only thing the Java code knows of them is their text at the moment the button is pressed.

This means a key press on the keyboard never starts a search. What the action key does depends on the imeOptions in the act_wdcx layout. The Java code sets none, so the key probably shows "next" or "done", or a newline if the field allows several lines. In every case no request goes out. Suppose a user types " 上海 " into the port field and presses the keyboard key. Today the focus probably moves to et_dis or the keyboard closes, and the list keeps the rows from the first load. With the change, that key press calls initDatas("上海", "") at once, the same call the button makes for that input.

The second problem is the keyboard itself. onClick never hides it, so after a button search the soft keyboard stays up. On a phone it covers most of the RecyclerView, which is where the answer appears. Hiding it belongs to the same feature: once any search starts, the user's next step is to read rows, not to type.

I want one code path for both triggers, so they cannot drift apart. The trim-and-blank logic in onClick moves into a private search() method. It keeps the same comment about " 上海 " being sent as "上海", and it keeps the same order: port, then area, then initDatas. The dc_search case in onClick shrinks to calling search() and breaking. The button still sends exactly what it sends today, including the empty pair when both fields are blank.

The activity already implements View.OnClickListener and passes this to setOnClickListener, so the natural fit is to also implement TextView.OnEditorActionListener and pass this to both fields. I prefer that to two anonymous listeners. Both fields need identical handling, and the file already routes the button through the activity. TextView is already imported for the adapter's ViewHolder. The new imports are KeyEvent, EditorInfo and InputMethodManager.

For the search key to appear on the soft keyboard at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in initViews right after et_dis is found, using setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A port or area name is a single line, and the layout probably declares these fields single-line already, so this mostly makes the action key explicit. One trade-off: if the layout relied on a "next" key to move from et_port to et_dis, that key becomes "search" in et_port as well. I accept this. The port field alone is a complete query, and the user can still tap et_dis to add an area before searching.

onEditorAction has to handle two cases. A soft keyboard sends actionId IME_ACTION_SEARCH, and I call search() and return true. A hardware keyboard, and some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I searched on both, one key stroke would queue task 66 twice. Each run would show and dismiss the progress dialog through the handler's 100 and 500 messages, and the list would refresh twice. So only ACTION_DOWN calls search(), but I return true for the release as well. If the release went unconsumed, the TextView could apply its default enter handling and move the focus. Any other action returns false so the framework's own behaviour stays.

Hiding the keyboard happens inside search(), before initDatas. That way the button and the key both close it, and it closes even if initDatas throws and only prints the exception. The helper takes getCurrentFocus(), asks for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. Both the focused view and the service can be null, for example when the button is tapped while no field has focus. In that case there is nothing to hide and the helper just returns. Context is already imported for the adapter, so Context.INPUT_METHOD_SERVICE needs nothing new.

I looked at hiding the keyboard in the UiHandler when the 500 reply arrives instead. I reject it. The keyboard would stay open over the progress dialog for the whole request, and a failed request that never sends 500 would leave it open. Hiding at the moment of the search is simpler and always happens. The handler, the adapter and the map button keep their current behaviour, and the first load in onCreate still calls initDatas("", "") directly, so opening the screen does not touch the keyboard.

A second example shows that blank handling is unchanged. With et_port holding "   " and et_dis holding "浦东", pressing the keyboard search key in et_port gives initDatas("", "浦东"). Pressing dc_search gives the same call, because both go through search(). Today the key press gives no call at all and the button gives initDatas("", "浦东"), so the button's result does not change.

The header comment at the top of the file says the search button re-runs the request with the trimmed fields. That becomes incomplete, so I reword it to name the search or enter key in either field and the closing of the keyboard. A short comment in initViews says why both fields get the search action. Another on onEditorAction explains the press/release handling, because the asymmetric return there looks odd without it.

Callers are not affected. The test starts the activity with start(Act_dot_list.class), and nothing public is renamed. The activity gains an interface and one public override, onEditorAction. onClick keeps its signature, and initDatas keeps its signature and body.

A test should pin down several things. Calling onEditorAction on et_port with IME_ACTION_SEARCH and text " 上海 " should queue one task whose params are port "上海" and area "". An ENTER key event pair, down then up, should queue exactly one task, and both calls should return true. An unrelated action such as IME_ACTION_DONE should return false and queue nothing. Clicking dc_search should still queue port "" and area "" when both fields are blank. After either trigger, the input method should report that it is hidden, or at least the hide call should have been made with the focused field's token.

@@ -2,9 +2,10 @@
  * Shows a searchable list of branches: the screen fetches branches filtered by port and area
  * through the networking task queue, and the UiHandler turns the JSON reply into BranchModel3
  * rows. onCreate must create the list before the adapter, because the adapter keeps that same list
- * instance and the handler later refills it in place. The search button re-runs the request with
- * the trimmed text fields. The map button hands the current rows to Act_dot_map. Each row offers
- * dial links, a single-branch map view and a detail screen.
+ * instance and the handler later refills it in place. The search button, or the search or enter key
+ * in either text field, re-runs the request with the trimmed text fields and hides the keyboard.
+ * The map button hands the current rows to Act_dot_map. Each row offers dial links, a
+ * single-branch map view and a detail screen.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 /**
  * 网点查询
  */
-public class Act_dot_list extends BaseActivity implements View.OnClickListener {
+public class Act_dot_list extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_port;
     private EditText et_dis;
     private RecyclerView recyv_list;
@@ -139,6 +144,14 @@
         btn_right.setOnClickListener(this);
         et_port = (EditText) findViewById(R.id.et_port);
         et_dis = (EditText) findViewById(R.id.et_dis);
+        // Both fields show a search key on the soft keyboard, and that key (or a hardware enter)
+        // runs the same search as the dc_search button.
+        et_port.setSingleLine(true);
+        et_port.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_port.setOnEditorActionListener(this);
+        et_dis.setSingleLine(true);
+        et_dis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dis.setOnEditorActionListener(this);
         recyv_list = (RecyclerView) findViewById(R.id.recyv_list);
     }
 
@@ -166,17 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dc_search:
-                String port = "";
-                String area = "";
-                // Each field is trimmed and sent only when something remains, so a field holding
-                // only spaces counts as blank; for example " 上海 " is sent as "上海".
-                if (!TextUtils.isEmpty(et_port.getText().toString().trim())) {
-                    port = et_port.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(et_dis.getText().toString().trim())) {
-                    area = et_dis.getText().toString().trim();
-                }
-                initDatas(port, area);
+                search();
                 break;
             case R.id.btn_right:
                 Intent intent = new Intent(this, Act_dot_map.class);
@@ -185,6 +188,52 @@
                 intent.putExtra("data", list);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the soft keyboard starts the search at once. A hardware enter arrives
+        // with a key event for both press and release: only the press searches, but the release
+        // is consumed too so it doesn't move the focus or run a second request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and starts the request. Shared by the dc_search button and the keyboard
+     * search key, so both send exactly the same values.
+     */
+    private void search() {
+        String port = "";
+        String area = "";
+        // Each field is trimmed and sent only when something remains, so a field holding
+        // only spaces counts as blank; for example " 上海 " is sent as "上海".
+        if (!TextUtils.isEmpty(et_port.getText().toString().trim())) {
+            port = et_port.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(et_dis.getText().toString().trim())) {
+            area = et_dis.getText().toString().trim();
+        }
+        // The keyboard would otherwise stay open over the result list.
+        hideKeyboard();
+        initDatas(port, area);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
